The builder lets callers pass a string resource for the title and hint, but only as a fixed text. Screens that want a title like "Edit %1$s", or a hint that mentions the current limit, have to fetch and format the string themselves and then use the String overload. There is also no way to fill the initial content from a resource at all. I want format arguments for the title and hint resource overloads, and a resource overload for the initial content. The text should still be resolved when the builder is called, and existing calls should behave exactly as they do now.

InputExtras fills a Bundle that InputActivity reads. For TITLE and HINT there are two setters each, one taking a String and one taking a @StringRes id that is resolved at once through ContextsKt.resString and stored as a String. INIT_CONTENT only has a String setter. Because the resource overloads take nothing but the id, any text that has a placeholder has to be resolved and formatted by the caller. That means every caller repeats the resString plus String.format step and then uses the String overload, so the resource overloads are no help for that case.

I want the resource overloads to accept format arguments. The simplest approach that keeps the builder's shape is to add varargs overloads next to the existing ones: setTitle(int, Object...), setHint(int, Object...) and setContent(int, Object...). I leave the single-argument setTitle(int) and setHint(int) as they are. Java's overload resolution picks a fixed-arity method before it considers varargs, so setTitle(R.string.x) still binds to the old method and produces the same Bundle as today.

I considered changing the existing int overloads into varargs ones instead. That would be source compatible, but it would alter the compiled signatures and for no benefit, so I prefer to add alongside them. For content there is no int overload yet. Here the varargs form on its own also covers the no-argument call. It cannot collide with setContent(String), because an int argument never matches String and a null argument never matches int.

The three new setters share one small private static helper, formatRes. It calls ContextsKt.resString(res), the same call the file already makes, and then applies String.format only when arguments were actually given. Skipping format when there are no arguments matters for setContent(res). A resource such as "100% done" would make String.format throw, because "% d" is read as a conversion. Returning the raw text keeps the no-argument result the same as a plain resString. Passing a null array explicitly is treated the same way as passing no arguments. String.format uses the default locale, which matches how the rest of the app presumably formats text. I add no new import because String is in java.lang.

Timing stays as the file documents it. The text is resolved and formatted when the setter runs, not when the screen opens. I state this in the helper's comment, and I extend the class header comment, which today only says the resource overloads resolve with resString, so that it also mentions the format arguments and the content overload. The keys, the stored values' types (still Strings) and the way InputActivity reads them do not change. InputActivity still calls data.getString for TITLE, HINT and INIT_CONTENT, so nothing on the reading side needs to be touched.

Two examples. Take a resource "Edit %1$s" with the argument "nickname". Today a caller can only pass the id, so the title is the literal "Edit %1$s". With setTitle(res, "nickname"), TITLE holds "Edit nickname". Now take a resource "Max %1$d characters" for the hint with the argument 300. setHint(res, 300) stores "Max 300 characters", while setHint(res) keeps storing the unformatted text exactly as before. For content, setContent(res) with a resource "Hello" stores "Hello" under INIT_CONTENT, the same as setContent(resString(res)) would.

A test should pin down several behaviours. The single-argument title and hint overloads must still store the raw resource text. The varargs overloads must store the formatted text. setContent(res) with a percent sign and no arguments must store the text unchanged and must not throw. A mismatched argument, such as a %d given a String, will throw IllegalFormatConversionException at the call site. I think that is acceptable, since it is the same failure the caller would get from formatting by hand.

@@ -1,7 +1,8 @@
 /*
  * Builder that fills a Bundle with the keys InputActivity reads. A chain starts with
  * startModification or startPresentation, which set the type, and each setter returns this so
- * calls can chain. Overloads taking a resource id turn it into a String at once with resString.
+ * calls can chain. Overloads taking a resource id turn it into a String at once with resString;
+ * the title, hint and content overloads can also take format arguments, applied at the same time.
  * InputActivity.start sends the Bundle under DATA.
  */
 package com.tencent.tim.modules.input;
@@ -83,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Like setTitle(int), with formatArgs filled into the resource text.
+     */
+    public InputExtras setTitle(@StringRes int res, Object... formatArgs) {
+        mBundle.putString(TITLE, formatRes(res, formatArgs));
+        return this;
+    }
+
     public InputExtras setHint(String hint) {
         mBundle.putString(HINT, hint);
         return this;
@@ -93,9 +102,38 @@
         return this;
     }
 
+    /**
+     * Like setHint(int), with formatArgs filled into the resource text.
+     */
+    public InputExtras setHint(@StringRes int res, Object... formatArgs) {
+        mBundle.putString(HINT, formatRes(res, formatArgs));
+        return this;
+    }
+
     public InputExtras setContent(String content) {
         mBundle.putString(INIT_CONTENT, content);
         return this;
+    }
+
+    /**
+     * Initial content from a resource, with optional formatArgs filled into it.
+     */
+    public InputExtras setContent(@StringRes int res, Object... formatArgs) {
+        mBundle.putString(INIT_CONTENT, formatRes(res, formatArgs));
+        return this;
+    }
+
+    /**
+     * Resolves res when called, like the other resource overloads, and fills in formatArgs with
+     * String.format. Without arguments the text is kept as it is, so a literal % sign in the
+     * resource does not need escaping.
+     */
+    private static String formatRes(@StringRes int res, Object... formatArgs) {
+        String text = ContextsKt.resString(res);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
     }
 
     /**
